The DAO tests cover only the happy paths, and one test mixes two unrelated concerns: site duplicate handling and null-key matching for both sites and tracks. Several behaviours the app relies on are never pinned down. An explicit 0 should be kept apart from an unset column. An ignored duplicate should leave the stored row's other columns alone. insertOrUpdate should also insert a key that is not stored yet. An unused explicit track id should be kept. Changing a track's key should move the row. Updates and deletes aimed at missing or null keys should change nothing. The suite should cover all of these and split the mixed test apart.

The current tests check the obvious paths of the two DAOs and leave the nearby cases open, and those cases are where a schema or annotation change would most likely break things unnoticed. siteIsStoredAndFoundByKey sets searchable to 1 and checks that the never-set changeable reads back as null. It never stores an explicit 0. A column mapped to a primitive or given a default would still pass a test that uses only 1 and null. Storing a second site with searchable 0 and reading back Integer 0 separates "zero" from "unset". Re-reading site a's searchable as 1 in the same test shows that the two rows do not bleed into each other.

The test named duplicateIgnoredInsertOrUpdateUpdatesNullKeyMatchesNothing does three jobs at once, and its name says as much. It covers ignored site duplicates, insertOrUpdate replacing a name, and null keys for sites and tracks. I want to split it into one test about site conflicts and one about null keys. That way a failure points at one behaviour, and each part can grow without the name getting longer. Renaming a test method is harmless because nothing else refers to it.

In the conflict test, the ignored duplicate is checked only by name today. Inserting site a with name A, then again with name X, returns -1 and the name stays A. That shows the row was not replaced. It does not show that a column the duplicate sets differently is also left alone. I will give the first a searchable 1 and the duplicate searchable 0. After the ignored insert, searchable must still read 1. Under an ignore strategy that is certain. If someone switched insert to replace, the name check and this check would both fail.

insertOrUpdate is exercised only on an existing key: site a moves from name A to name Y. The header describes it as the replacing counterpart of insert, so it should probably also insert a key that is not stored at all. Calling it with key c and name C and then finding C by key c pins that down. Checking that b still reads B afterwards shows the new row did not disturb its neighbour. The existing checks stay in place, including the Y rename and the null result for key z.

The null-key test keeps both original assertions: findByKey(null) on sites returns null, and findAllByKey(null) on tracks is empty even with a null-key track stored. I will add the destructive side. A DAO query of the form key = :key with a null argument matches nothing, so deleteByKey(null) should delete nothing. To make that visible I insert a second track with key k, call deleteByKey(null), and expect exactly one k row to remain. If a future query rewrote the condition as "key IS :key", the lookup assertions would catch it for reads, but this one would not catch it for deletes, since only the null-key track would go and the k row would remain.

In the track test, the update step only flips selected. The key is the column every track query filters on, and nothing checks that update writes it. I will set r.key to o and update r. The replaced row a then leaves the k group, so k holds one row (b) and o holds two (c and the moved r). That shifts the later expectations. deleteByKey("k") still empties k, but o now keeps two rows, not one. So the final count changes from 1 to 2, and the comment about the o row becomes plural. This tightens the test rather than loosening it: the delete must now spare a row whose key was changed by update, as well as the one inserted under o.

For ids, the current test treats 0 as unset and checks that inserting with an existing id replaces that row. The third case is a nonzero id that no row uses yet. With an auto-generated primary key, SQLite stores an explicit rowid as given, so inserting track(100, k, a) should return 100. A following insert with id 0 should get an id above 100. That holds whether the table uses plain rowid allocation, which takes max plus one and gives 101, or AUTOINCREMENT, which never reuses lower values. So the assertion is next > 100 rather than an exact 101. Both rows then share key k, so findAllByKey("k") should have size 2.

For missing rows, I will insert one track and remember its id a. I then update a track with id a + 1, which does not exist, using name x and key k. An update by primary key touches zero rows and must not insert, so findAllByKey("k") still returns one row named a. Deleting by key z, which no row has, must leave that row as well. Today none of this is asserted. An upsert-style annotation slipped onto update, or a delete query with a broken condition, would go unnoticed.

Two examples with concrete values. Take the conflict scenario today: after insert(a, A), insert(b, B) and the ignored insert(a, X), the only thing checked is the name A. With the new lines, the same sequence also checks searchable 1 on a, and insertOrUpdate(c, C) produces a row C that findByKey("c") returns. Take the track scenario: before, after the update and deleteByKey("k"), o has one row, c. After the key move, r joins o, deleteByKey("k") removes only b, and o has two rows.

Everything new uses only what the file already calls: insert, findByKey, insertOrUpdate and the site accessors on SiteDao, and insert, update, deleteByKey and findAllByKey with the id, key, name and selected fields on TrackDao. No new import is needed, since List and TrackEntity are already imported. I call update only as a statement, so its return type does not matter, and I cast insert's result to long as the file already does. Each test still gets a fresh database closed in the After method, so the new tests cannot disturb the old ones.

Finally, the header comment lists what the suite covers, so it has to mention the zero column, insertOrUpdate inserting unknown keys, null keys deleting nothing, the kept explicit id, and the no-op update and delete on missing rows. Otherwise it would understate the tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the site and track DAOs on a fresh database per test, closed after each
- * test. They cover stored and unset columns, and the ignored duplicate site key against the
- * replacing insertOrUpdate. They also check that null keys match nothing and that track id 0 gets
- * a generated id while an existing id replaces its row.
+ * test. They cover stored, zero and unset columns, and the ignored duplicate site key against the
+ * replacing insertOrUpdate, which also inserts unknown keys. They also check that null keys match
+ * and delete nothing, that track id 0 gets a generated id while an existing id replaces its row and
+ * an unused explicit id is kept, and that updates and deletes aimed at missing rows change nothing.
  */
 package app.data;
 
@@ -53,28 +54,53 @@
         assertEquals(Integer.valueOf(1), dao.findByKey("a").getSearchable());
         // Changeable was never set, so it reads back as null rather than 0.
         assertNull(dao.findByKey("a").getChangeable());
+        SiteEntity b = site("b", "B");
+        b.setSearchable(0);
+        dao.insert(b);
+        // An explicit 0 is stored as 0 and kept apart from the unset null.
+        assertEquals(Integer.valueOf(0), dao.findByKey("b").getSearchable());
+        assertEquals(Integer.valueOf(1), dao.findByKey("a").getSearchable());
     }
 
     @Test
-    public void duplicateIgnoredInsertOrUpdateUpdatesNullKeyMatchesNothing() {
+    public void duplicateSiteIsIgnoredAndInsertOrUpdateReplaces() {
         SiteDao dao = db.getSiteDao();
+        SiteEntity first = site("a", "A");
+        first.setSearchable(1);
         // insert returns the new row id, or -1 when the row is ignored.
-        assertNotEquals(-1L, (long) dao.insert(site("a", "A")));
+        assertNotEquals(-1L, (long) dao.insert(first));
         dao.insert(site("b", "B"));
-        // A second a key conflicts and is ignored, so the first name A stays.
-        assertEquals(-1L, (long) dao.insert(site("a", "X")));
+        // A second a key conflicts and is ignored, so the first name A and its searchable 1 stay.
+        SiteEntity dup = site("a", "X");
+        dup.setSearchable(0);
+        assertEquals(-1L, (long) dao.insert(dup));
         assertEquals("A", dao.findByKey("a").getName());
+        assertEquals(Integer.valueOf(1), dao.findByKey("a").getSearchable());
         dao.insertOrUpdate(site("a", "Y"));
         assertEquals("Y", dao.findByKey("a").getName());
         assertEquals("B", dao.findByKey("b").getName());
         assertNull(dao.findByKey("z"));
+        // insertOrUpdate with a key not yet stored inserts it and leaves the others alone.
+        dao.insertOrUpdate(site("c", "C"));
+        assertEquals("C", dao.findByKey("c").getName());
+        assertEquals("B", dao.findByKey("b").getName());
+    }
+
+    @Test
+    public void nullKeysMatchAndDeleteNothing() {
+        SiteDao dao = db.getSiteDao();
+        dao.insert(site("a", "A"));
         // A null key equals nothing in SQL, so no row is found.
         assertNull(dao.findByKey(null));
 
         TrackDao tracks = db.getTrackDao();
         tracks.insert(track(0, null, "n"));
+        tracks.insert(track(0, "k", "k"));
         // Likewise, a track stored with a null key is not returned for a null key query.
         assertTrue(tracks.findAllByKey(null).isEmpty());
+        // Deleting by a null key removes nothing, not even the keyed row.
+        tracks.deleteByKey(null);
+        assertEquals(1, tracks.findAllByKey("k").size());
     }
 
     @Test
@@ -93,9 +119,38 @@
         r.selected = true;
         dao.update(r);
         assertTrue(dao.findAllByKey("k").get(0).selected);
-        // Deleting key k leaves the o row in place.
+        // Updating the key moves the replaced row from k to o.
+        r.key = "o";
+        dao.update(r);
+        assertEquals(1, dao.findAllByKey("k").size());
+        assertEquals(2, dao.findAllByKey("o").size());
+        // Deleting key k leaves both o rows in place.
         dao.deleteByKey("k");
         assertTrue(dao.findAllByKey("k").isEmpty());
-        assertEquals(1, dao.findAllByKey("o").size());
+        assertEquals(2, dao.findAllByKey("o").size());
+    }
+
+    @Test
+    public void explicitUnusedTrackIdIsKeptAndLaterIdsGoAbove() {
+        TrackDao dao = db.getTrackDao();
+        // A nonzero id that no row uses yet is stored as given rather than replaced by a generated one.
+        assertEquals(100L, (long) dao.insert(track(100, "k", "a")));
+        long next = dao.insert(track(0, "k", "b"));
+        assertTrue(next > 100);
+        assertEquals(2, dao.findAllByKey("k").size());
+    }
+
+    @Test
+    public void updateAndDeleteOfMissingRowsChangeNothing() {
+        TrackDao dao = db.getTrackDao();
+        long a = dao.insert(track(0, "k", "a"));
+        // Updating an id that is not stored neither inserts it nor touches the stored row.
+        dao.update(track((int) a + 1, "k", "x"));
+        List<TrackEntity> k = dao.findAllByKey("k");
+        assertEquals(1, k.size());
+        assertEquals("a", k.get(0).name);
+        // Deleting a key that no row has leaves the stored row in place.
+        dao.deleteByKey("z");
+        assertEquals(1, dao.findAllByKey("k").size());
     }
 }
